The ad network order comes from BaseApp.config.adMob.priority and is matched exactly, including letter case and spacing. If the remote value is "F-G-A", "G-A-F" or "f - g - a", no order is recognised. Banners, interstitials and natives then fall straight through to their last-resort task and never try any network. Nothing warns about this.

The order should be recognised whatever its letter case and spacing. Values that work today must pick the same order as before. All three ad types must read the setting the same way, so they cannot drift apart.

Right now, loadBanner, showInterstitial and loadNative each read BaseApp.config.adMob.priority into a local priority. Each then runs its own chain of priority.contains checks against the six three-letter orders: "f-g-a", "f-a-g", "g-f-a", "g-a-f", "a-f-g" and "a-g-f". The first check that matches picks which show method runs first and which step object is passed as its fallback. If nothing matches, the final else runs finalAction or altBannerShowTask directly. For a banner, that means BannerShowTask runs at once and no network is asked at all.

The weakness is in how literally that matching works. contains is case-sensitive and treats spaces as ordinary characters. So "G-F-A" fails all six checks, and so does "g - f - a". Both reach the final else.

This setting is part of the remote ad configuration, so it is edited by hand. Upper case or spaces around the hyphens are easy mistakes to make. The outcome is severe and silent. For interstitials, AdCallbackTask runs immediately, so every interstitial turn becomes a plain navigation. The loadBanner comment says as much: "No recognised order: skip every network and run BannerShowTask at once."

A second, smaller problem is that the same matching is written out three times. The precedence among the six orders lives in three separate if/else chains. It is easy for one entry point to be changed and the others not.

My plan is to resolve the setting once, in one private helper. The helper lower-cases the value with Locale.ROOT and strips all whitespace. It then looks for the six orders as substrings, in the same precedence the chains use today: f-g-a, f-a-g, g-f-a, g-a-f, a-f-g, a-g-f. It returns the canonical order it finds, or null if none is found. The six orders go into a private array, so the precedence is written down exactly once.

Each entry point then compares its local priority against the six literals with "f-g-a".equals(priority) and so on. Putting the literal first means a null result simply fails every comparison and reaches the same final else as today. Which show method runs, and which step object it gets, stays exactly as it is on every branch. That includes the inline a-g-f native branch with its maxNativeAdView handling, whose condition changes but whose body does not.

Locale.ROOT matters here. A default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless i. That does not affect f, g or a, but ROOT is the correct choice for a machine-read setting and costs nothing. It needs one new import of java.util.Locale.

I considered a smaller alternative: have the helper return only the normalised string and keep the contains chains untouched. That fixes case and spacing too. But it leaves the precedence copied three times, and it leaves no clear "unrecognised" result. Returning the canonical order keeps substring matching in exactly one place.

I also considered matching the start of the value, or whichever order occurs earliest in it. I decided against both. The existing comment describes first-hit substring matching, and any current value wrapped in other text still has to resolve the same way. So the helper keeps substring semantics and only removes case and whitespace from consideration.

Here are some example values, old versus new:

- "f-g-a": today the first contains check matches, and loadBanner calls showFacebookBanner with a ConditionalAdTask. The helper returns "f-g-a", the first equals matches, and the call is identical.
- " a-g-f " with surrounding spaces: this already works today, because contains ignores the surroundings. After resolution it is still "a-g-f", so loadNative still takes the inline branch.
- "G-F-A": today none of the checks match. loadBanner runs BannerShowTask directly, and showInterstitial runs AdCallbackTask without any ad. After the fix the helper returns "g-f-a". loadBanner then calls showAdMobBanner with AdChainStepSeven, and showInterstitial calls showAdMobInterstitial with AdChainStepSeven, which is what the setting meant.
- "a - f - g": this now resolves to "a-f-g". loadNative then calls showMaxNative with AdChainStepFour.

There are a few edge cases. A null priority makes toLowerCase throw a NullPointerException inside the helper, just as contains throws on null today. I am leaving that as it is, because it is not the problem I am fixing. Only whitespace is removed, so a value with different separators, such as "f,g,a", still resolves to null and takes the final else, as before.

One contrived case does change. A value that holds an upper-case order before a lower-case one, such as "F-G-A g-a-f", resolves to g-a-f today but to f-g-a afterwards. That is the intended reading, since upper case now counts. The rotationIndex pacing in showInterstitial is untouched, because the helper runs only inside the existing rotationIndex == 0 and preloadInterstitial branch.

The comments in loadBanner need rewording. One says contains matches a substring. The other says the else runs only on "no recognised order". Both should now say that case and spaces are ignored, and that matching happens once. The helper gets its own short description of the precedence and the null result.

A test should cover the following. With adMob.priority set to "F-G-A", "f - g - a" and "f-g-a", loadBanner should call showFacebookBanner with a ConditionalAdTask in all three cases. With "x-y-z", it should run BannerShowTask directly. A value such as "a-f-g-a", which contains both "f-g-a" and "a-f-g", should still pick f-g-a. Equivalent checks on showInterstitial and loadNative would show that all three entry points read the setting the same way.

@@ -18,6 +18,8 @@
 import activity.AdAction;
 import activity.NetworkActivity;
 
+import java.util.Locale;
+
 public class AdDisplayManager {
     /**
      * App-wide position in the interstitial rotation; only index 0 tries an ad. It is advanced
@@ -31,24 +33,25 @@
         if (BaseApp.config.preloadNative) {
             BannerShowTask finalAction = new BannerShowTask(container, activity);
             BannerAds bannerAds = new BannerAds();
-            String priority = BaseApp.config.adMob.priority;
-            // contains matches a substring and the first hit wins; the three letters give the
+            String priority = resolvePriority();
+            // The setting is resolved once, ignoring case and spaces; the three letters give the
             // network order, so f-g-a starts with showFacebookBanner, g with showAdMobBanner and a
             // with showApplovinBanner.
-            if (priority.contains("f-g-a")) {
+            if ("f-g-a".equals(priority)) {
                 bannerAds.showFacebookBanner(container, activity, new ConditionalAdTask(bannerAds, container, activity, finalAction));
-            } else if (priority.contains("f-a-g")) {
+            } else if ("f-a-g".equals(priority)) {
                 bannerAds.showFacebookBanner(container, activity, new AdChainStepOne(bannerAds, container, activity, finalAction));
-            } else if (priority.contains("g-f-a")) {
+            } else if ("g-f-a".equals(priority)) {
                 bannerAds.showAdMobBanner(container, activity, new AdChainStepSeven(bannerAds, container, activity, finalAction, 0));
-            } else if (priority.contains("g-a-f")) {
+            } else if ("g-a-f".equals(priority)) {
                 bannerAds.showAdMobBanner(container, activity, new AdChainStepFive(bannerAds, container, activity, finalAction, 0));
-            } else if (priority.contains("a-f-g")) {
+            } else if ("a-f-g".equals(priority)) {
                 bannerAds.showApplovinBanner(container, activity, new AdLoadRunnable(bannerAds, container, activity, finalAction, 0));
-            } else if (priority.contains("a-g-f")) {
+            } else if ("a-g-f".equals(priority)) {
                 bannerAds.showApplovinBanner(container, activity, new AdChainStepSix(bannerAds, container, activity, finalAction, 0));
             } else {
-                // No recognised order: skip every network and run BannerShowTask at once.
+                // No recognised order, even ignoring case and spaces: skip every network and run
+                // BannerShowTask at once.
                 finalAction.run();
             }
         } else {
@@ -66,18 +69,18 @@
                 // same activity and result.
                 AdCallbackTask finalAction = new AdCallbackTask(networkActivity, result);
                 InterstitialAds interstitialAds = new InterstitialAds();
-                String priority = BaseApp.config.adMob.priority;
-                if (priority.contains("f-g-a")) {
+                String priority = resolvePriority();
+                if ("f-g-a".equals(priority)) {
                     interstitialAds.showFbInterstitial(networkActivity, result, new ConditionalAdTask(interstitialAds, networkActivity, result, finalAction));
-                } else if (priority.contains("f-a-g")) {
+                } else if ("f-a-g".equals(priority)) {
                     interstitialAds.showFbInterstitial(networkActivity, result, new AdChainStepOne(interstitialAds, networkActivity, result, finalAction));
-                } else if (priority.contains("g-f-a")) {
+                } else if ("g-f-a".equals(priority)) {
                     interstitialAds.showAdMobInterstitial(networkActivity, result, new AdChainStepSeven(interstitialAds, networkActivity, result, finalAction));
-                } else if (priority.contains("g-a-f")) {
+                } else if ("g-a-f".equals(priority)) {
                     interstitialAds.showAdMobInterstitial(networkActivity, result, new AdChainStepFive(interstitialAds, networkActivity, result, finalAction));
-                } else if (priority.contains("a-f-g")) {
+                } else if ("a-f-g".equals(priority)) {
                     interstitialAds.showMaxInterstitial(networkActivity, result, new AdLoadRunnable(interstitialAds, networkActivity, result, finalAction));
-                } else if (priority.contains("a-g-f")) {
+                } else if ("a-g-f".equals(priority)) {
                     interstitialAds.showMaxInterstitial(networkActivity, result, new AdChainStepSix(interstitialAds, networkActivity, result, finalAction));
                 } else {
                     finalAction.run();
@@ -99,18 +102,18 @@
         if (BaseApp.config.preloadNative) {
             AltBannerShowTask altBannerShowTask = new AltBannerShowTask(adContainer, activity);
             NativeAdManager nativeAdManager = new NativeAdManager();
-            String priority = BaseApp.config.adMob.priority;
-            if (priority.contains("f-g-a")) {
+            String priority = resolvePriority();
+            if ("f-g-a".equals(priority)) {
                 nativeAdManager.showFacebookNative(adContainer, activity, new AdChainStepSeven(nativeAdManager, adContainer, activity, altBannerShowTask, 2));
-            } else if (priority.contains("f-a-g")) {
+            } else if ("f-a-g".equals(priority)) {
                 nativeAdManager.showFacebookNative(adContainer, activity, new AdChainStepFive(nativeAdManager, adContainer, activity, altBannerShowTask, 2));
-            } else if (priority.contains("g-f-a")) {
+            } else if ("g-f-a".equals(priority)) {
                 nativeAdManager.showAdmobNative(adContainer, activity, new AdLoadRunnable(nativeAdManager, adContainer, activity, altBannerShowTask, 2));
-            } else if (priority.contains("g-a-f")) {
+            } else if ("g-a-f".equals(priority)) {
                 nativeAdManager.showAdmobNative(adContainer, activity, new AdChainStepSix(nativeAdManager, adContainer, activity, altBannerShowTask, 2));
-            } else if (priority.contains("a-f-g")) {
+            } else if ("a-f-g".equals(priority)) {
                 nativeAdManager.showMaxNative(adContainer, activity, new AdChainStepFour(nativeAdManager, adContainer, activity, altBannerShowTask, 2));
-            } else if (priority.contains("a-g-f")) {
+            } else if ("a-g-f".equals(priority)) {
                 // The a-g-f native order is written out inline: a preloaded Max view is placed if
                 // present, otherwise AdMob is tried with a lambda that falls back to Facebook and
                 // then altBannerShowTask.
@@ -138,4 +141,23 @@
         showInterstitial(activity, () -> activity.startActivity(intent));
     }
 
+    /** The six network orders, in the precedence used when a setting contains more than one. */
+    private static final String[] PRIORITY_ORDERS = {"f-g-a", "f-a-g", "g-f-a", "g-a-f", "a-f-g", "a-g-f"};
+
+    /**
+     * Reads BaseApp.config.adMob.priority and returns the network order it names, or null when it
+     * names none. Letter case and whitespace are ignored, so "F-G-A" and "f - g - a" both give
+     * "f-g-a"; beyond that the value is matched as a substring and the first entry of
+     * PRIORITY_ORDERS found in it wins.
+     */
+    private static String resolvePriority() {
+        String normalized = BaseApp.config.adMob.priority.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        for (String order : PRIORITY_ORDERS) {
+            if (normalized.contains(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
